When the device drops the connection while a reading is running, the reading always fails with the verification-failed error. This happens even when valid records have already arrived, or when the link is lost before any verification code goes out. Users with a weak signal are then told that verification failed, although pairing again would not help.

Report a failed verification only when the disconnect comes after sending the code has begun and before any valid record has been received. Every other disconnect should surface as the disconnect error it is. Other errors must keep passing through unchanged.

The error handler in `handleConnection` asks only one question: is the error a `BleDisconnectedException`? If it is, the handler replaces the error with the verification-failed exception. Its own comment says "Disconnected probably because auth failed", so the guess is deliberate, but it is applied to the whole lifetime of the merged stream. That stream starts before the random number has arrived and goes on for as long as `message` delivers bytes. The guess only makes sense for part of that time.

There are two stretches where it is wrong. Before the code is written, the device has nothing to refuse, so a lost link is just a lost link. After a valid record has come in, the device has evidently accepted the code, because the records are read only after verification. In between, a disconnect remains the likely sign of a refused code, and I want to keep today's result there.

Take a session where the random number arrives, the code and the time are written, one record passes `isValidBytes`, and then the device goes out of range. At present the subscriber gets that record followed by the verification-failed exception. With the new condition it gets the same record followed by the original `BleDisconnectedException`. If the link instead drops while `sendVerification` is still waiting for the random number, the present handler also reports a failed verification, and the new one passes the disconnect through. If the code is written and the device hangs up without sending a record, both versions report a failed verification.

So the handler needs two facts: whether sending the code has begun, and whether a valid record has been seen. I put them in a small private class, `VerificationProgress`, together with the decision about which error to report. Two loose flags in the lambda would also work, but one of them has to be set inside `sendVerification`, which lives in the companion object, so passing a single object is tidier. The fields are `@Volatile` because writes, notifications and the disconnect may probably be delivered on different threads.

The first flag has to be set before the write starts, not after it succeeds. A device that refuses the code may hang up before the write is confirmed, and then `writeCharacteristic` itself fails with the disconnect. If I marked the code as sent only on success, that refusal would turn into a plain disconnect, which would be a regression. A `doOnSuccess` on the zipped single, ahead of the `flatMap` that writes, gives the right moment: both the password and the random number are present, and the write is about to begin.

For the end of the window I considered using the completed time write, since it follows the code in the chain. I don't trust it enough. The device could confirm both writes and only then drop the link because the code was wrong, and treating the time write as acceptance would hide that. A valid record is much stronger evidence. The cost is that a device with nothing to send, which disconnects after the time is written, is still reported as a failed verification. That case is ambiguous from here, and it keeps the result it has today.

To see valid records, the check has to sit upstream of the error handler. `isValidBytes` is currently applied after the outer `flatMap`, so I move that filter into the inner stream, followed by a `doOnNext` that marks the record. It must stay after `mergeWith`, not directly on `message`: if the time write also emits its bytes, which I would have to check, they pass through the filter today and must keep doing so. Each item is still checked once, and bytes that fail the check neither reach `parseRecord` nor count as acceptance. That last point matters because the scale controller overrides `setupIndications` and may well bring in other notifications.

The state must not leak from one connection to the next. If it were a field of the controller, a record from an earlier session could hide a refused code in a later one. Creating the object inside the function given to `combineLatest` ties it to the stream built for that connection, so a retry starts clean.

What a caller notices is the error type: some disconnects that used to arrive as failed verifications now arrive as `BleDisconnectedException`. Whatever handles reading errors should cope, because the present handler covers only the inner stream, so a disconnect from either setup observable already goes through unmapped. It is still worth checking that the handler shows a sensible message for it. The signatures of `handleConnection` and `setupIndications` stay as they are, so the blood pressure and scale controllers need no changes.

Tests should pin down the window from both sides. A disconnect before the random number arrives, and one after a valid record, should each surface unchanged. A disconnect during the code write, during the time write, or after bytes that fail `isValidBytes` should give the verification-failed exception. A different error, such as the communication failure for a missing password, should come through untouched. One more test should subscribe twice, with a record in the first session and a refusal in the second, to show that the state is not shared.

@@ -15,8 +15,42 @@
  * and the time is written afterwards, before the indicated records are read.
  *
  * Only bytes accepted by [isValidBytes] are parsed into records.
+ *
+ * A device that refuses the code drops the connection. A disconnect is therefore reported as a
+ * failed verification only after sending the code has begun and before the first valid record;
+ * any other disconnect keeps its own error.
  */
 internal abstract class RxBleWelchAllynReadingController<R : Measurement>(device: RxBleDevice, peripheral: BluetoothPeripheral) : RxBleReadingController<R>(device, peripheral) {
+
+    /**
+     * Remembers how far the verification got on one connection, to tell a refused code from an
+     * ordinary disconnect. The callbacks may come from different threads.
+     */
+    private class VerificationProgress {
+
+        @Volatile
+        private var codeSendingStarted = false
+
+        @Volatile
+        private var validRecordReceived = false
+
+        fun onCodeSending() {
+            codeSendingStarted = true
+        }
+
+        fun onValidRecord() {
+            validRecordReceived = true
+        }
+
+        /**
+         * Returns the error to report for [error], which is [error] itself unless the device
+         * probably disconnected because it refused the code.
+         */
+        fun toReadingError(error: Throwable): Throwable {
+            val codeRefused = error is BleDisconnectedException && codeSendingStarted && !validRecordReceived
+            return if (codeRefused) WelchAllynVerificationFailedException() else error
+        }
+    }
 
     private companion object {
 
@@ -36,9 +70,9 @@
 
         /**
          * Completes once the verification code is written; errors if the password is missing or
-         * the write fails.
+         * the write fails. The start of the write is noted in [progress].
          */
-        private fun sendVerification(device: RxBleDevice, bluetoothPeripheral: BluetoothPeripheral, connection: RxBleConnection, pairingObservable: Observable<ByteArray>): Completable {
+        private fun sendVerification(device: RxBleDevice, bluetoothPeripheral: BluetoothPeripheral, connection: RxBleConnection, pairingObservable: Observable<ByteArray>, progress: VerificationProgress): Completable {
             val passwordBytesObservable = getPasswordFromSession(device, bluetoothPeripheral)
             val randomNumberObservable = WelchAllynHelper.getRandomNumber(pairingObservable)
             // zip waits for both the stored password and the device's random number; if either
@@ -46,6 +80,8 @@
             return Single.zip(passwordBytesObservable, randomNumberObservable, BiFunction { bytes: ByteArray, random: ByteArray ->
                 WelchAllynHelper.createVerificationCode(bytes, random)
             })
+                    // Noted before the write, as the device may disconnect instead of confirming it.
+                    .doOnSuccess { progress.onCodeSending() }
                     .flatMap { connection.writeCharacteristic(WelchAllynHelper.WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE, it) }
                     .ignoreElement()
         }
@@ -54,28 +90,26 @@
     /**
      * Both notification setups must exist before the verification is written, so the device's
      * random number and indicated records are not missed; setupIndication emits its observable
-     * once, so the merged stream runs once.
+     * once, so the merged stream runs once. The verification progress is created together with
+     * that stream, so nothing is carried over from an earlier connection.
      */
     override fun handleConnection(connection: RxBleConnection): Observable<R> {
         //Combine the observable of the notification
         return Observable.combineLatest(WelchAllynHelper.registerForPairing(connection),
                 setupIndications(connection),
                 BiFunction { pairingObservable: Observable<ByteArray>, message: Observable<ByteArray> ->
+                    val progress = VerificationProgress()
                     message
                             .mergeWith(
-                                    sendVerification(bluetoothDevice, bluetoothPeripheral, connection, pairingObservable)
+                                    sendVerification(bluetoothDevice, bluetoothPeripheral, connection, pairingObservable, progress)
                                             .andThen(WelchAllynHelper.writeTime(connection)))
+                            .filter { isValidBytes(it) }
+                            .doOnNext { progress.onValidRecord() }
                             .onErrorResumeNext { error: Throwable ->
-                                if (error is BleDisconnectedException) {
-                                    //Disconnected probably because auth failed
-                                    Observable.error(WelchAllynVerificationFailedException())
-                                } else {
-                                    Observable.error(error)
-                                }
+                                Observable.error<ByteArray>(progress.toReadingError(error))
                             }
                 })
                 .flatMap { it }
-                .filter { isValidBytes(it) }
                 .map { parseRecord(it) }
     }
 
